For any template, the notification pool can say which cases use it, but not in which of a case's components it ends up. Someone changing a shared template therefore cannot tell whether the text reaches one component type or all of them, and the variables offered for it cannot be narrowed either.

Please let callers ask for the cases using a template, and for its available variables, for one component type only. Callers should also be able to ask which component types a template reaches across all cases. The existing queries must keep giving the answers they give today.

The pool answers "who uses this template" through `findNotificationCasesUsing(id)`, which keeps every case whose `usedTemplates` set contains the id. That set is built by collecting everything in `case.templates` and then, for each `NotificationComponentType`, everything in `case.requiresTemplates(type)`. All of it goes into one map, and only the keys come back. The component type is therefore known while the loop runs and lost as soon as the loop ends.

That loss matters for included templates. A main template belongs to one component by definition, but something that several templates include can reach one component in one case and a different component in another. Text that suits a message body may be wrong in a short single-line component, and today the pool cannot warn about that. `findAvailableVariables(fileName)` inherits the same limit, because it merges the `availableVariables` of every case using the template, whichever component brings the template in.

I keep both one-argument functions as they are and put a variant with a `type` parameter beside each. `TestDataBuilder` calls `findNotificationCasesUsing` with just a template id and iterates over the result, so that call has to compile and return the same cases. I prefer a separate signature to a nullable parameter defaulting to null, because "no type" really means something broader than "any one type", and two documented functions state that more clearly. The third query, `findComponentTypesUsing`, turns the question round and returns the set of types a template reaches over all cases. Without it, a caller who does not know the type yet would have to loop over the enum values and repeat the check.

The part that needs care is what one component uses. Its required templates come straight from `requiresTemplates(type)`. Its main template has to be picked out of `case.templates`, which holds the descriptors for the whole case. The class comment says that template ids are file names and that a case has one main template per component type, so I compare each descriptor's `fileName` with `case.getTemplateId(type)`. Both kinds of descriptor then go through `collect`, so included templates are followed recursively exactly as they are today.

I put this into a helper, `collectUsed`, and let the whole-case `usedTemplates` call it inside its existing loop instead of keeping a second copy of the required-templates line. This does not change the whole-case result. All of `case.templates` is collected before the loop starts, so when the helper offers a main template again, `collect` finds its `fileName` in the map and returns at once. Sharing the helper also guarantees that whatever a single component uses is contained in what the case uses, so the narrow answer can never list a case that the broad one omits.

Take a case C with two component types, S and B, whose main templates are `subject.ftl` and `body.ftl`, and let `body.ftl` include `footer.ftl`. Today `findNotificationCasesUsing("footer.ftl")` returns C and says nothing more. With the new functions the one-argument call still returns C, the call with B returns C, and the call with S returns an empty list. `findComponentTypesUsing("footer.ftl")` returns a set holding only B.

For the variables, add a case D that requires `footer.ftl` for S. Suppose C offers only `issue`, while D offers `issue` and `comment`. `findAvailableVariables("footer.ftl")` gives both variables today and continues to do so. Asked for B, the new variant gives only `issue`, because D does not use the footer in that component. Asked for S, it gives `issue` and `comment`, both from D. The variables themselves still belong to the case as a whole; the type only decides which cases contribute.

A few edge cases follow from this. A case may list a descriptor in `templates` that is neither the main template of any type nor required or included by one. The whole-case query still reports that case, but no typed query does, and `findComponentTypesUsing` can return an empty set for such a template, so I say so in its comment. An unknown id gives empty results everywhere. Templates that include each other are still safe, because `collect` enters a descriptor in the map before it descends into `localTemplates`. The cost is one more walk per case and type, which is probably small for a catalogue of this kind.

Tests should pin down the footer example for both types, a template reached only through `requiresTemplates`, and a template nested two includes deep. They should also cover a listed template that belongs to no component, where the one-argument query returns the case and the typed queries do not. Finally, one check should confirm that the one-argument variable query still returns the union over all cases.

@@ -11,7 +11,8 @@
 /**
  * The catalogue of notification templates: every group, case and template descriptor bean. Template ids
  * are file names. A case uses its main templates (one per component type), the templates they require
- * and, recursively, the templates those include.
+ * and, recursively, the templates those include. Use can be asked about for a case as a whole or for
+ * a single component type of it.
  */
 @Service("notificationPool")
 class NotificationPool {
@@ -62,17 +63,46 @@
     fun findNotificationCasesUsing(id: String): List<NotificationCase> = cases.filter { id in usedTemplates(it) }
 
     /**
+     * The cases that use the template [id] for their component of the given [type]: as its main template,
+     * as a template it requires, or through the templates those include.
+     */
+    fun findNotificationCasesUsing(id: String, type: NotificationComponentType): List<NotificationCase> =
+            cases.filter { id in usedTemplates(it, type) }
+
+    /**
+     * The component types the template [id] reaches in any case, in the order the types are declared.
+     * Empty when no component uses it, even if a case lists it among its templates.
+     */
+    fun findComponentTypesUsing(id: String): Set<NotificationComponentType> =
+            NotificationComponentType.values().filterTo(LinkedHashSet()) { type ->
+                findNotificationCasesUsing(id, type).isNotEmpty()
+            }
+
+    /**
      * The variables available to the template [fileName]: those of every case using it.
      */
     fun findAvailableVariables(fileName: String): Set<NotificationDataProperty<*>> =
             findNotificationCasesUsing(fileName).flatMapTo(LinkedHashSet()) { it.availableVariables }
 
+    /**
+     * The variables available to the template [fileName] in components of the given [type]: those of every
+     * case using it there.
+     */
+    fun findAvailableVariables(fileName: String, type: NotificationComponentType): Set<NotificationDataProperty<*>> =
+            findNotificationCasesUsing(fileName, type).flatMapTo(LinkedHashSet()) { it.availableVariables }
+
     private fun usedTemplates(case: NotificationCase): Set<String> {
         val result = LinkedHashMap<String, NotificationTemplateDescriptor>()
         case.templates.forEach { collect(it, result) }
         NotificationComponentType.values().forEach { type ->
-            case.requiresTemplates(type).forEach { collect(it, result) }
+            collectUsed(case, type, result)
         }
+        return result.keys
+    }
+
+    private fun usedTemplates(case: NotificationCase, type: NotificationComponentType): Set<String> {
+        val result = LinkedHashMap<String, NotificationTemplateDescriptor>()
+        collectUsed(case, type, result)
         return result.keys
     }
 
@@ -84,4 +114,18 @@
         into[descriptor.fileName] = descriptor
         descriptor.localTemplates.forEach { collect(it, into) }
     }
+
+    /**
+     * Adds what one component of the case uses: its main template, the templates it requires and,
+     * recursively, those they include.
+     */
+    private fun collectUsed(
+            case: NotificationCase,
+            type: NotificationComponentType,
+            into: MutableMap<String, NotificationTemplateDescriptor>
+    ) {
+        val mainTemplateId = case.getTemplateId(type)
+        case.templates.filter { it.fileName == mainTemplateId }.forEach { collect(it, into) }
+        case.requiresTemplates(type).forEach { collect(it, into) }
+    }
 }
